When a security change cannot be posted to the server's event queue, the listener logs the RemoteException and forgets the change. Whatever reads the queue never receives it, even if the queue is reachable again a moment later, and stays out of step with the change that was made.

Undelivered changes should be kept, up to a sensible limit, and delivered in their original order ahead of the next security change that is made. Callers should still get a normal return when posting fails, every failure should still be logged, and topics, codes, keys and levels must stay as they are.

Each of the seven listener methods ends the same way: it calls ServerEnv.getEventQueue().postEvent with the event's topic, a fixed code from 0 to 6, the Properties map and the event's level, and it catches RemoteException by logging it. After that the method returns. The event and its map are local variables, so once the catch block has run nothing holds them any more. One short interruption of the queue is enough to lose a change for good, and the only trace is an error in the log.

The messages are increments: code 1 adds a principal, code 3 adds a relation, and so on. A reader of the queue that misses one of them does not get the same fact repeated in the next message. It probably stays wrong until something makes it reload, and nothing in these methods asks for that. Logging alone is therefore too little here, since the information needed to put things right is in hand at the moment of failure and is thrown away.

I want to hold an event that could not be posted and send it when the queue works again. The simplest moment to try is the next security change, because the listener is about to talk to the queue anyway. Held events go first and the new one last, so the reader sees changes in the order in which they were made. That order matters: an addition followed by a relation that uses the same principal makes little sense the other way round.

Rethrowing the failure is the obvious alternative, and I reject it. The methods declare no checked exception and their callers get a normal return today, so throwing would break code that works. Retrying on the spot, with a sleep between attempts, would make callers wait during an outage and would still lose the event when the attempts run out. A background timer would deliver sooner on a quiet server, but it brings a thread with its own start and stop to manage. The price of my choice is that a held event waits until another change comes along.

All seven methods need the same treatment, so the try and catch move into one private method, post, which takes the event, the code and the map. Each listener method keeps building its own event and map exactly as it does now, and passes its own code. Holding the SecurityEvent itself, and not its topic and level, means that getTopic and getLevel are still asked at the moment of sending, in the same argument positions as before.

The held events live in a static deque. Every instance reaches the queue through the static ServerEnv call, so the backlog belongs to that queue and not to one listener object. If it were an instance field and a listener were replaced by a fresh one, the old backlog would never be sent. The static deque needs a lock, and I synchronize on the deque for the whole of post, including the remote call, because letting go of the lock between sends would allow two threads to swap the order.

Take an addPrincipal call for principal "clerk" with type 2, made while the queue is unreachable, followed by an addRelation call once it is back. Under the present lines the first call logs the exception and returns, and the second posts code 3. The reader receives only the 3. Under the new lines the first call logs the same exception and leaves one entry in the deque. The second call appends its own entry, posts code 1 with "clerk" and "2", then posts code 3, and leaves the deque empty.

If the queue is still down at the second call, the loop takes the oldest entry, fails, puts it back at the front, logs once and returns without trying the newer one. Two entries then wait, in order. This keeps the cost of an outage to one remote attempt and one logged failure per call, as now. It also means that a new event is not attempted while an older one fails, which is the right way round if order is to hold.

The entry is taken out of the deque before the remote call and put back only on RemoteException. I prefer that to peeking and removing afterwards, because the lock is reentrant: if posting led back into this listener on the same thread, a peeked entry would be sent again by the inner call, possibly without end. With the entry already out, the inner call sees only what really remains.

An outage can last, so the backlog needs a limit. I set it at 1000 entries. The check comes after a failed send, so a full backlog is not trimmed when the queue has just recovered. With 1000 entries already waiting, the next failing call brings the count to 1001, the oldest is dropped and a second error says so, which leaves 1000. Dropping the oldest also means that an entry which could never be sent would not block the rest for ever. For the dropped event the outcome is what every failed event gets today.

Unchecked exceptions keep their present path: they are not caught and reach the caller, and the entry being sent at that moment is lost, as it would be now. The difference is that the failing entry may be an older one, in which case the caller's own event stays in the deque for the next call. I accept that, since catching more than RemoteException would hide errors that surface today.

A RemoteException does not prove that the message never arrived, because the reply may be what was lost. A held event can therefore be delivered twice. Adding or removing the same principal again is probably harmless to the reader, but that has to be checked, as does whether posting ever waits on another thread that itself calls this listener, since the lock is held during the call. Concurrent callers now also queue behind one another while a send is in progress.

The backlog is kept in memory only, so a restart of the process loses it. Writing it to disk would add a stored format and recovery rules, which is far more than a brief interruption calls for. The class comment says that the caller never learns of an undelivered event. That remains true of the caller, but the comment has to explain that the event is now held, sent ahead of the next one, and dropped only beyond the limit. The remark in updateAll that a failure ends there would be false and goes.

A test should use a queue that can be told to fail. It should pin down that a failed code 1 followed by a successful code 3 arrives as 1 then 3 with the original map, that a delivered event is not sent again by later calls, that no RemoteException reaches the caller, and that the 1001st consecutive failure drops only the oldest entry. Because the deque is static, each test has to leave it empty, which one successful call at the end achieves.

@@ -4,11 +4,15 @@
  * the matching SecurityEvent to get its topic and level, and posts it with an integer code from 0
  * for updateAll to 6 for updatePrivileges. The keys and codes match SecurityListenerSynImpl, which
  * hands the same events straight to a cache. A RemoteException from posting is logged and not
- * rethrown, so the caller never learns that an event was not delivered.
+ * rethrown, so the caller never learns that an event was not delivered. The event is held in memory
+ * and posted again, in order, ahead of the next security change; only when too many are waiting is
+ * the oldest dropped.
  */
 package jet.server.jrc.security.custom;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import jet.server.ServerEnv;
@@ -25,21 +29,34 @@
 
 public class SecurityListenerImpl implements SecurityListener {
 
+    // The most events held while the queue cannot be reached; beyond it the oldest is dropped.
+    private static final int MAX_PENDING = 1000;
+
+    // Events not delivered yet, oldest first. Static because every instance posts to the same
+    // ServerEnv queue; also the lock that keeps the events in order.
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<PendingEvent>();
+
+    private static class PendingEvent {
+        final SecurityEvent event;
+        final int code;
+        final Properties config;
+
+        PendingEvent(SecurityEvent event, int code, Properties config) {
+            this.event = event;
+            this.code = code;
+            this.config = config;
+        }
+    }
+
     @Override
     public void updateAll(String resourcePath) {
         // For updateAll the resource path travels only inside the event, so the posted map stays
         // empty.
         Properties config = new Properties();
         SecurityEvent event = new UpdateAllEvent(resourcePath);
-        try {
-            // Each method passes its own fixed code, 0 here and up to 6 for privileges, and the
-            // same code is used for the same call in SecurityListenerSynImpl.
-            ServerEnv.getEventQueue().postEvent(event.getTopic(), 0, config, event.getLevel());
-        }
-        catch (RemoteException e) {
-            // A posting failure ends here: the error is logged and the method returns normally.
-            ServiceLogger.logError(e);
-        }
+        // Each method passes its own fixed code, 0 here and up to 6 for privileges, and the
+        // same code is used for the same call in SecurityListenerSynImpl.
+        post(event, 0, config);
     }
 
     @Override
@@ -50,12 +67,7 @@
         // "2".
         config.setProperty("security_event_para_principal", principal);
         config.setProperty("security_event_para_principal_type", String.valueOf(type));
-        try {
-            ServerEnv.getEventQueue().postEvent(event.getTopic(), 1, config, event.getLevel());
-        }
-        catch (RemoteException e) {
-            ServiceLogger.logError(e);
-        }
+        post(event, 1, config);
     }
 
     @Override
@@ -64,12 +76,7 @@
         SecurityEvent event = new RemovePrincipalEvent(groupName);
         config.setProperty("security_event_para_principal", principal);
         config.setProperty("security_event_para_principal_type", String.valueOf(type));
-        try {
-            ServerEnv.getEventQueue().postEvent(event.getTopic(), 2, config, event.getLevel());
-        }
-        catch (RemoteException e) {
-            ServiceLogger.logError(e);
-        }
+        post(event, 2, config);
     }
 
     @Override
@@ -82,12 +89,7 @@
         config.setProperty("security_event_para_parent_principal_type", String.valueOf(pType));
         config.setProperty("security_event_para_sub_principal", subPrincipal);
         config.setProperty("security_event_para_sub_principal_type", String.valueOf(sType));
-        try {
-            ServerEnv.getEventQueue().postEvent(event.getTopic(), 3, config, event.getLevel());
-        }
-        catch (RemoteException e) {
-            ServiceLogger.logError(e);
-        }
+        post(event, 3, config);
     }
 
     @Override
@@ -98,12 +100,7 @@
         config.setProperty("security_event_para_parent_principal_type", String.valueOf(pType));
         config.setProperty("security_event_para_sub_principal", subPrincipal);
         config.setProperty("security_event_para_sub_principal_type", String.valueOf(sType));
-        try {
-            ServerEnv.getEventQueue().postEvent(event.getTopic(), 4, config, event.getLevel());
-        }
-        catch (RemoteException e) {
-            ServiceLogger.logError(e);
-        }
+        post(event, 4, config);
     }
 
     @Override
@@ -114,12 +111,7 @@
         // The permissions argument goes into the map under the version_number key, the same key
         // SecurityListenerSynImpl uses for code 5.
         config.setProperty("security_event_para_version_number", String.valueOf(permissions));
-        try {
-            ServerEnv.getEventQueue().postEvent(event.getTopic(), 5, config, event.getLevel());
-        }
-        catch (RemoteException e) {
-            ServiceLogger.logError(e);
-        }
+        post(event, 5, config);
     }
 
     @Override
@@ -128,11 +120,30 @@
         SecurityEvent event = new UpdatePrivilegesEvent(groupName);
         config.setProperty("security_event_para_principal", principal);
         config.setProperty("security_event_para_principal_type", String.valueOf(pType));
-        try {
-            ServerEnv.getEventQueue().postEvent(event.getTopic(), 6, config, event.getLevel());
-        }
-        catch (RemoteException e) {
-            ServiceLogger.logError(e);
+        post(event, 6, config);
+    }
+
+    // Posts the held events and then the given one. The first failure is logged and ends the run;
+    // whatever is left waits for the next call.
+    private static void post(SecurityEvent event, int code, Properties config) {
+        synchronized (PENDING) {
+            PENDING.addLast(new PendingEvent(event, code, config));
+            while (!PENDING.isEmpty()) {
+                // Taken out before the call, so a nested call from this thread cannot send it again.
+                PendingEvent next = PENDING.removeFirst();
+                try {
+                    ServerEnv.getEventQueue().postEvent(next.event.getTopic(), next.code, next.config, next.event.getLevel());
+                }
+                catch (RemoteException e) {
+                    PENDING.addFirst(next);
+                    ServiceLogger.logError(e);
+                    if (PENDING.size() > MAX_PENDING) {
+                        PENDING.removeFirst();
+                        ServiceLogger.logError(new RemoteException("Too many undelivered security events, dropped the oldest"));
+                    }
+                    return;
+                }
+            }
         }
     }
 
